While the return-car countdown runs, the order status is only checked when the remaining seconds divide by five. The last check therefore happens with five seconds left, and a return that completes after it is never asked about before failure is reported at zero. Please have the closing five seconds check more often, with the last check one second before the end, and have the loading text tell the user that the timeout is near during those seconds. Earlier in the countdown, the checking pace and the wording should stay as they are.

The countdown branch does two things on every tick that is not zero. It asks the presenter for the order status if `activity.remainingSeconds % 5 == 0`, and it writes the remaining seconds into the loading dialog. At zero, as the comment at the top says, it stops the countdown, reports failure and restores the return-car controls. The weak spot is between the last multiple of five and zero. At 4, 3, 2 and 1 nothing is asked, although the dialog keeps saying that the return state is being checked automatically.

That gap matters because the closing seconds are the worst time to be blind. If the car finishes its return with three seconds left, the check at 5 has probably already come back with the old state, and the user is told that the command failed. They would then likely try to return a car that is already returned. The countdown has the time to notice this; it just does not use it.

I considered simply lowering the interval for the whole countdown. That closes the gap, but it also multiplies the requests during the long part, where a few seconds of delay cost nothing. Another option is one extra check at zero, before failure is reported. The reply presumably arrives asynchronously, so the failure path would have to wait for it, which turns a simple stop into a new pending state. Treating the last five seconds as their own phase keeps the cost to two extra requests per full countdown and leaves the zero case alone.

Inside that phase I count from its first second, not from the raw remainder. With a stretch of 5 and an interval of 2, the condition is `(FINAL_STRETCH_SECONDS - activity.remainingSeconds) % FINAL_CHECK_INTERVAL_SECONDS == 0`, which is true at 5, 3 and 1. A plain remainder by two would pick 4 and 2, putting a check right after the one at 5 and leaving the last second uncovered. The check at 1 still allows about a second for an answer, assuming the ticks are one second apart.

Some values make the difference concrete. At 10 the present condition gives 0 and a check goes out; under the new rule 10 is outside the final stretch, so the same remainder applies and the text is still "正在自动检查车辆还车状态 10秒". At 3 the present remainder is 3, so nothing is asked. The new rule computes 5 minus 3, gets 2, and 2 divides by two, so the status is requested and the text reads "即将超时，正在最后确认还车状态 3秒". At 4 neither rule asks, but the wording changes.

The wording belongs with this because the user is the one waiting. Today the only sign that time is running out is the number itself, and the failure then appears abruptly. A different prefix for the same five seconds says what is going on and keeps the number in the same place. Both decisions use one `isFinalStretch()` test, so the pace and the text cannot disagree about where the phase starts. That test also requires a value above zero, so should a negative value ever reach this branch, it would follow the old remainder and the old wording.

One thing still has to be checked in the presenter: how it treats a reply that arrives after failure has been shown. A slow answer to the check at 5 can already do that, but a check at 1 makes it more likely. Overlapping requests are also somewhat more likely with a two-second spacing. I expect both to be harmless, since five seconds never guaranteed a reply either.

A test should send `MSG_REFRESH_COUNTDOWN` with `remainingSeconds` going from 10 down to 1 and assert that `checkOrderStatus` is called at exactly 10, 5, 3 and 1. It should also pin the dialog text at 6 and at 5, the two sides of the boundary, and confirm that zero sends no status request.

@@ -4,6 +4,8 @@
  * only when the activity's matching flag is false. The countdown case reads the activity's
  * remainingSeconds. At zero it stops the countdown, reports failure and restores the return-car
  * controls. Otherwise it checks the order status every fifth second and updates the loading text.
+ * The last five seconds form a final stretch: the status is checked every other second, down to
+ * one second before the end, and the loading text says that the timeout is near.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -14,10 +16,42 @@
 
 
 class OperateOrderBleHandler extends Handler {
+  /** Seconds between two order status checks before the final stretch. */
+  private static final int CHECK_INTERVAL_SECONDS = 5;
+  /** Remaining seconds at which the countdown enters its final stretch. */
+  private static final int FINAL_STRETCH_SECONDS = 5;
+  /** Seconds between two order status checks within the final stretch. */
+  private static final int FINAL_CHECK_INTERVAL_SECONDS = 2;
+
   private final OperateOrderActivity activity;
 
   OperateOrderBleHandler(OperateOrderActivity activity) {
     this.activity = activity;
+  }
+
+  /** Tells whether the countdown is in its last seconds but has not run out yet. */
+  private boolean isFinalStretch() {
+    return activity.remainingSeconds > 0 && activity.remainingSeconds <= FINAL_STRETCH_SECONDS;
+  }
+
+  /**
+   * Tells whether the current tick should request the order status. The final stretch counts its
+   * interval from its own first second, so that the last check falls one second before the end.
+   */
+  private boolean isStatusCheckDue() {
+    if (isFinalStretch()) {
+      return (FINAL_STRETCH_SECONDS - activity.remainingSeconds)
+              % FINAL_CHECK_INTERVAL_SECONDS == 0;
+    }
+    return activity.remainingSeconds % CHECK_INTERVAL_SECONDS == 0;
+  }
+
+  /** Builds the loading text for the current tick. */
+  private String countdownText() {
+    String prefix = isFinalStretch()
+            ? "即将超时，正在最后确认还车状态 "
+            : "正在自动检查车辆还车状态 ";
+    return prefix + activity.remainingSeconds + "秒";
   }
 
   @Override
@@ -58,11 +92,11 @@
                   activity.layoutRight, activity.layoutBottom);
         } else {
           // 请求数据
-          if (activity.remainingSeconds % 5 == 0) {
+          if (isStatusCheckDue()) {
             activity.presenter.checkOrderStatus(activity.opId, activity.orderBean);
             Log.e("请求数据：", "mNunber-->" + activity.remainingSeconds);
           }
-          activity.loadingDialog.setContent("正在自动检查车辆还车状态 " + activity.remainingSeconds + "秒");
+          activity.loadingDialog.setContent(countdownText());
         }
         break;
       default:
